The landscape viewer assumes that every prepared video has a usable duration and that the saved position lies inside it. When the player reports no duration, the progress bar is still enabled and the total-time label is built from a meaningless number. When the saved position is at or past the end, autoplay seeks there, so the user gets the end of the clip instead of the clip.

For a video without a known duration, the bar should be disabled and the label should read "--:--". A saved position at or past a known end should be ignored, so playback starts from the beginning. Ordinary videos must behave as they do now.

onPrepared takes mp.duration at face value in two places: it becomes progressBar.max, and it goes through TimeUtil.stringForTime into totalTimeText. MediaPlayer documents -1 as the return value when no duration is available, which can happen with a live stream or a file whose container carries no length. Nothing in these lines tells that value apart from a real length.

With a duration of -1, the present lines set isEnabled to true and then max to -1. The platform's ProgressBar raises a negative max to 0, so the bar ends up enabled with 0 as its only value. The comment beside it says that a progress value is also a player position for seekTo, so a touch on that bar can only ever mean position 0. If the activity seeks when the user releases the bar, which it probably does, touching it throws the viewer back to the start. The label gets whatever stringForTime makes of -1, which cannot be a correct total.

The second gap is in the autoPlay branch. The only test on activity.seekPosition is that it is greater than 0, and there is no upper bound. Take a clip of 60000 ms with a saved position of 60000, which is plausible if the user left the viewer just as the clip finished. The present lines call seekTo(60000) and then playVideo(), so playback begins where there is nothing left to play. A saved position of 75000, perhaps left over from a longer file, has the same problem.

Both gaps come from trusting the duration without checking it, so I want to read it once near the top of onPrepared and derive a durationKnown flag from it. I treat 0 as unknown along with -1, because a range from 0 to 0 gives the bar nothing to select and a total of zero tells the user nothing. With the flag in place, isEnabled takes its value directly, max becomes the duration or 0, and the label becomes either the formatted duration or a fixed "--:--". For the -1 case this gives a disabled bar with max 0 and a label that openly says the length is unknown.

I considered simply raising the duration to at least 0 and formatting that. It would be shorter, but the label would then claim a zero total while the video plays, which is still wrong. Hiding totalTimeText is another option, but then this listener would have to manage the label's visibility in the normal case as well, and that could clash with however the activity shows and hides its controls. Replacing only the text avoids that question.

For the saved position, I prefer ignoring an out-of-range value to clamping it. Clamping 75000 to 60000 would still land on the end, and clamping to slightly before the end would need an arbitrary margin and would show only a last fragment. Starting from the beginning is what a user expects on reopening a finished clip. The bound is strict: with a duration of 60000, a position of 59999 is still restored and 60000 is not. I add no tolerance for positions just short of the end, because nothing here says what a sensible margin would be.

When the duration is unknown there is no end to compare with, so a positive saved position is still passed to seekTo, as it is today. Dropping it would lose a position that may well be valid. This is why canResume takes the duration and accepts any positive position when the duration is 0 or less. A position of 0 or below is skipped, also as today.

For an ordinary clip nothing changes. With a duration of 60000 and a saved position of 15000, the bar is enabled with max 60000, the label is the formatted 60000, and seekTo(15000) runs before playVideo(). GalleryViewerVideoLandscapeActivity creates the listener with only itself as argument, and the constructor keeps that shape. What still has to be checked is whether the activity re-enables progressBar or uses seekPosition again inside playVideo(), since either could undo part of this.

A test should prepare the listener with durations of -1 and 0 and expect a disabled bar, a max of 0 and the "--:--" label. It should also cover a 60000 ms clip with saved positions of 0, 15000, 59999, 60000 and 75000, and expect a seek only for 15000 and 59999. One more case, a duration of -1 with a saved position of 15000, should pin down that the seek still happens. In every autoplay case playVideo() should run exactly once, after any seek.

@@ -2,7 +2,9 @@
  * Runs when the landscape viewer's MediaPlayer is prepared. It shows the player views and sets up
  * the progress bar and total-time label from the duration. It then sizes the player and thumbnail
  * to the screen by comparing aspect ratios, and loads the thumbnail from the local file. If
- * autoPlay is set, it seeks to the saved position and starts playback through the activity.
+ * autoPlay is set, it seeks to the saved position, unless that lies at or past the end, and starts
+ * playback through the activity. A video without a known duration gets a disabled progress bar and
+ * a placeholder instead of the total time.
  */
 package com.melvoza.greasy.ui.gallery.activity
 
@@ -20,6 +22,10 @@
     override fun onPrepared(mp: MediaPlayer) {
         // Full volume on both the left and right channels.
         mp.setVolume(1f, 1f)
+        // MediaPlayer reports -1 when no duration is available. 0 gives no usable range either, so
+        // both count as unknown.
+        val duration = mp.duration
+        val durationKnown = duration > 0
         // Set before any other step, so the activity treats the player as ready from here on, and
         // the size check below reads true.
         activity.prepared = true
@@ -27,14 +33,16 @@
         activity.binding.player.visibility = View.VISIBLE
         activity.binding.coverImage.visibility = View.VISIBLE
         // The progress bar is enabled only now, so it cannot be dragged before a duration exists.
+        // With an unknown duration it is disabled, because it has no real position to offer.
         activity.binding.progressBar.visibility = View.VISIBLE
-        activity.binding.progressBar.isEnabled = true
+        activity.binding.progressBar.isEnabled = durationKnown
         // Progress runs from 0 to the duration, so a progress value is also a player position for
-        // seekTo.
-        activity.binding.progressBar.max = mp.duration
+        // seekTo. An unknown duration leaves the range empty.
+        activity.binding.progressBar.max = if (durationKnown) duration else 0
         activity.binding.progressBar.progress = 0
-        // The same duration is formatted for the label, so the label matches the bar's max.
-        val time = TimeUtil.stringForTime(mp.duration)
+        // The same duration is formatted for the label, so the label matches the bar's max. An
+        // unknown duration is shown as such, not as a total of zero.
+        val time = if (durationKnown) TimeUtil.stringForTime(duration) else UNKNOWN_TIME
         activity.binding.totalTimeText.text = time
         val width = mp.videoWidth
         val height = mp.videoHeight
@@ -66,13 +74,28 @@
         )
         // When autoPlay is false, the view is left prepared but idle, with progress at 0.
         if (activity.autoPlay) {
-            // Only a positive saved position is restored before playback starts.
-            if (activity.seekPosition > 0) {
+            // Only a usable saved position is restored before playback starts.
+            if (canResume(duration)) {
                 activity.binding.player.seekTo(activity.seekPosition)
             }
-            // Runs after the seek, so playback starts from the restored position rather than from
-            // 0.
+            // Runs after the seek, so playback starts from the restored position if there is one,
+            // and from 0 otherwise.
             activity.playVideo()
         }
     }
+
+    // Tells whether the saved position is worth seeking to in a video of the given duration.
+    private fun canResume(duration: Int): Boolean {
+        if (activity.seekPosition <= 0) {
+            return false
+        }
+        // Without a known duration there is no end to compare with, so the position is trusted.
+        // Otherwise a position at or past the end would leave nothing to play.
+        return duration <= 0 || activity.seekPosition < duration
+    }
+
+    private companion object {
+        // Shown as the total time when the player reports no duration.
+        const val UNKNOWN_TIME = "--:--"
+    }
 }
